The edit-info screen spells the gender codes "0", "1" and "-1" out by hand in two places: once when the save button reads the radio buttons and once when Create checks them from the cached user info. The two must always agree, but nothing ties them together. The save's bookkeeping is also split. The reset after an answer appears in both answer branches of Update, and the save itself sits inline in the click listener. The screen should read the same way in every direction while behaving exactly as it does now.

Right now the save button's listener holds the whole save. It checks that no request is pending and that the stack is not freezing. It turns the two radio buttons into a gender string with a nested conditional over the literals "0", "1" and "-1". It sends the trimmed e-mail through `JRequestProcedure.EditUserInfo` and starts the loading indicator. Further down in Create, the same gender codes appear again as `compareTo("0") == 0` and `compareTo("1") == 0` to check the buttons from `userInfoDetail.gender`. These are the two directions of one mapping between a radio button and a server code. They live in separate literal strings with separate comments that each restate part of the rule.

In Update, both the successful user-info answer and the wrong-response answer start with the same pair: `_requestID = 0;` followed by `EndLoading();`. The wrong-response branch then builds a message key from `paramContainer` in a long one-line conditional and shows it. That keeps the branch busy with details that have nothing to do with deciding which event it is.

I want the gender codes named once, as private constants GENDER_BOY, GENDER_GIRL and GENDER_UNSET, with their values unchanged. The server and the cached `UserInfoDetail` rely on exactly "0", "1" and "-1", so this only names the values. Then I want one private method per direction. ReadGender returns the code of the checked button. ShowGender checks the buttons for a stored code. The click listener shrinks to a call to SendEdit. That method holds the pending/freezing guard, the request and StartLoading. The shared reset becomes EndSave, and the message choice becomes ShowEmailError.

I am not putting the gender mapping into a table or a map. With two buttons and a fallback, plain conditionals stay the easiest thing to read, and the file has no such structure today. I also keep `compareTo(...) == 0` rather than switching to `equals`. A null gender in the cached detail would throw today, and quietly turning that into "both unchecked" would be a behaviour change hidden in a refactor. The same goes for the "DuplicatedEMail" test in ShowEmailError. I keep its `paramContainer.length > 0 &&` guard and its exact comparison.

The guard in SendEdit becomes an early return: `if (_requestID != 0 || IsFreezing()) return;`. This is the negation of the present `_requestID == 0 && !IsFreezing()`, and short-circuiting still means IsFreezing is only asked when nothing is pending, just as now. ReadGender checks the boy button first and then the girl button. So in the impossible-in-a-group case of both being checked it still yields "0", the same as the present nested conditional.

Take a few concrete cases. Boy checked: the present line gives "0", and ReadGender returns GENDER_BOY, which is "0". Neither checked: both give "-1". On the fill side, a stored gender of "1" checks only the girl button under both versions. A stored gender of "2" leaves both unchecked under both versions, because neither comparison matches. On the error side, a wrong-response code with `paramContainer` of {"DuplicatedEMail"} picks "email_inuse" now and through ShowEmailError. An empty `paramContainer` picks "email_invalid" in both.

The order of effects in Update has to stay the same. On the save's own user-info answer, the avatar is redrawn, then the request ID is cleared and loading ends, then the layout is popped. EndSave does the first two in the same order, and PopLayoutController stays in the branch after it. On a wrong-response answer, the ID is cleared and loading ends before the message box appears. That is also unchanged. One quirk stays on purpose: while nothing is pending `_requestID` is 0, so an event carrying request ID 0 still matches both comparisons as it does today. Changing that is a separate decision, not part of this cleanup.

Nothing outside the class should notice. `SetAvatar` and `OpenPhotoMenu` keep their static package-level signatures, since other controllers in the package call them directly. Both constructors stay as they are for the callers that build the screen and then call Create. Every new member is private, so the public surface is unchanged. I pick names like SendEdit and EndSave rather than something generic like Save, which lowers the chance of colliding with a method in MainLayoutController.

The comments have to move with the code so none of them go stale. The note about a tap being ignored while a save is pending moves into SendEdit. The "neither button checked" note moves onto ReadGender and refers to the unset code. The note about stored genders other than "0" or "1" moves onto ShowGender. The "DuplicatedEMail" note moves onto ShowEmailError. The comment about clearing the ID so the user can save again stays above the EndSave call in the wrong-response branch.

A test should pin down the mapping in both directions. Saving with boy, girl or neither checked must send "0", "1" and "-1". Opening the screen with stored genders "0", "1" and something else must check the boy button, the girl button, or neither. A wrong-response event for the pending save must allow a second save to go out. The duplicated-address parameter must pick the in-use message, while any other parameter or none picks the invalid one. A user-info event for the pending request must still pop the screen.

@@ -26,6 +26,11 @@
  * taken them the screen closes. A tap on the avatar opens the photo menu.
  */
 public class EditInfoLayoutController extends MainLayoutController {
+	// Gender codes shared with the server and the cached UserInfoDetail.
+	private static final String GENDER_BOY = "0";
+	private static final String GENDER_GIRL = "1";
+	private static final String GENDER_UNSET = "-1";
+
 	private long _requestID = 0;
 	private ImageView _avatarImageView;
 	private EditText _emailEditText;
@@ -60,23 +65,13 @@
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A tap is ignored while a save is already pending or while the stack is switching
-				// screens.
-				if (_requestID == 0 && !IsFreezing()) {
-					// Neither button checked gives "-1", so the gender can be sent unset. With boy
-					// checked the code is "0".
-					String gender = _boyButton.isChecked() ? "0" : (_girlButton.isChecked() ? "1" : "-1");
-					_requestID = JRequestProcedure.EditUserInfo(_emailEditText.getText().toString().trim(), gender);
-					StartLoading();
-				}
+				SendEdit();
 			}
 		});
 
 		UserInfoDetail userInfoDetail = JData.GetUserInfoDetail(JData.GetUserID());
 		_emailEditText.setText(userInfoDetail.email);
-		// A stored gender other than "0" or "1" leaves both buttons unchecked.
-		_boyButton.setChecked(userInfoDetail.gender.compareTo("0") == 0);
-		_girlButton.setChecked(userInfoDetail.gender.compareTo("1") == 0);
+		ShowGender(userInfoDetail.gender);
 		SetAvatar(_avatarImageView);
 
 		AddBackButton();
@@ -108,19 +103,50 @@
 			// Only the save's own answer closes the screen; any other refresh of the user's info
 			// just redraws the avatar.
 			if (requestID == _requestID) {
-				_requestID = 0;
-				EndLoading();
+				EndSave();
 				_layoutStackController.PopLayoutController();
 			}
 		} else if (eventType == JTypes.EventType.ET_OnWrongResponseCode && requestID == _requestID) {
 			// Clearing the ID lets the user correct the e-mail and save again.
-			_requestID = 0;
-			EndLoading();
-			// Only a first parameter of "DuplicatedEMail" gives the in-use message. Any other
-			// parameter, or none, gives the invalid-address message.
-			String key = paramContainer.length > 0 && paramContainer[0].compareTo("DuplicatedEMail") == 0 ? "email_inuse" : "email_invalid";
-			JCustomFunction.ShowMessageBox(JTypes.NEST_NAME, JCustomFunction.JGetString(key), JTypes.OK_STRING, null, null);
+			EndSave();
+			ShowEmailError(paramContainer);
 		}
+	}
+
+	private void SendEdit() {
+		// A tap is ignored while a save is already pending or while the stack is switching
+		// screens.
+		if (_requestID != 0 || IsFreezing()) {
+			return;
+		}
+		_requestID = JRequestProcedure.EditUserInfo(_emailEditText.getText().toString().trim(), ReadGender());
+		StartLoading();
+	}
+
+	private String ReadGender() {
+		// Neither button checked gives GENDER_UNSET, so the gender can be sent unset.
+		if (_boyButton.isChecked()) {
+			return GENDER_BOY;
+		}
+		return _girlButton.isChecked() ? GENDER_GIRL : GENDER_UNSET;
+	}
+
+	private void ShowGender(String gender) {
+		// A stored gender other than GENDER_BOY or GENDER_GIRL leaves both buttons unchecked.
+		_boyButton.setChecked(gender.compareTo(GENDER_BOY) == 0);
+		_girlButton.setChecked(gender.compareTo(GENDER_GIRL) == 0);
+	}
+
+	private void EndSave() {
+		_requestID = 0;
+		EndLoading();
+	}
+
+	private void ShowEmailError(String[] paramContainer) {
+		// Only a first parameter of "DuplicatedEMail" gives the in-use message. Any other
+		// parameter, or none, gives the invalid-address message.
+		String key = paramContainer.length > 0 && paramContainer[0].compareTo("DuplicatedEMail") == 0 ? "email_inuse" : "email_invalid";
+		JCustomFunction.ShowMessageBox(JTypes.NEST_NAME, JCustomFunction.JGetString(key), JTypes.OK_STRING, null, null);
 	}
 
 	/**
